Every attendee refresh keeps each row it has ever stored. Someone who drops off the attendee list stays in the affiliates table with the attendee flag cleared, even when they are not a speaker either. Over a conference's lifetime the table fills with people who belong to neither list. Callers should be able to ask a refresh to also remove rows that end up as neither attendee nor speaker. Today's callers must keep the current keep-everything behaviour without any change. A failed or error reply must still leave the table untouched.

Right now retrieveAttendeesAsync does its writes in two steps. First it sets is_attendee to false on every row of the affiliates table. Then it upserts each parsed attendee through insertAffiliates, which sets is_attendee back to true for the current list. The comment above the reset says what happens to someone who was on the last list but is not on this one: they keep their row, with is_attendee false. Nothing ever deletes a row. The header comment presents this as deliberate, because in-place updates keep any speaker data already in the table. That reasoning covers speakers only. A person who came in purely as an attendee has nothing worth keeping once they leave the list, and their row just stays.

The file already has a constant for is_speaker that it never uses. insertAffiliates never writes that column, so a row this refresh created has whatever the schema gives it, probably NULL. Deciding that a row is "neither attendee nor speaker" therefore has to treat NULL in is_speaker as not a speaker. Otherwise exactly the rows I want gone would escape the check.

I keep the one-argument retrieveAttendeesAsync(Context) as it is. It delegates to a new two-argument form with pruneStale false. The Affiliates screen and the tests call the one-argument form and then read attendeesError, and they have to see exactly what they see today. Changing the default would delete data for callers who never asked for that. Another option would be a static switch like attendeesError, but the class already shows how fragile its static state is, and a parameter keeps the choice local to one call.

The delete has to run after the upsert loop, inside the same open database, and before dataBaseManager.close() and database.close(). If it ran before the loop, it would drop current attendees who are not speakers, because their flag had just been reset to false. Then the loop would re-insert them with only the columns insertAffiliates writes. All the early returns stay where they are: the null reply, the JSONException catch, and the err_msg branch. None of them reach the reset or the delete, so a failed refresh prunes nothing, just as it changes no flags today. I update the method's Javadoc to say this.

The where clause is is_attendee=0 AND (is_speaker IS NULL OR is_speaker=0). The reset writes false through ContentValues, which SQLite stores as 0, so is_attendee=0 matches every row the loop did not mark again. One thing I still need to check is how the speaker refresh stores is_speaker. If it stores 1 and 0, the clause works as written. If it stores text, a value of "false" would not equal 0 and that row would be kept. That errs toward keeping data rather than losing it, which is acceptable.

Two examples. Take aff_id 7, an attendee last time and never a speaker, with is_speaker NULL and now missing from the reply. Today it ends with is_attendee 0 and stays in the table. With pruneStale true it matches both conditions and is deleted. With the one-argument call it stays exactly as today. Take aff_id 9, a speaker with is_speaker 1 who is not on the attendee list. It ends with is_attendee 0 under both forms, and it is kept because is_speaker=0 is false for it.

Besides the new overload and its delete, I mend two comments that would become untrue. The header says rows are updated in place rather than deleted. The reset comment says a dropped attendee keeps their row. Both now need the pruning exception. The new Javadoc for the one-argument form says it is the non-pruning variant.

Tests should pin down the following. With pruneStale true, an attendee-only row missing from the reply is gone. A row with is_speaker 1 survives. A row with NULL is_speaker that is still on the list is kept and has is_attendee true. An err_msg reply deletes nothing even with pruneStale true. The existing one-argument calls still leave dropped attendees in place with is_attendee false.

@@ -4,7 +4,8 @@
  * an array into a map keyed by aff_id. It then clears is_attendee on every row and upserts each
  * parsed attendee through insertAffiliates, which writes via the static database handle set just
  * before. Unlike the speaker refresh in AffiliateQuery, rows are updated in place rather than
- * deleted, so speaker data already in the table is kept.
+ * deleted, so speaker data already in the table is kept. A caller may also ask for rows that end
+ * the refresh as neither attendee nor speaker to be deleted once the upserts are done.
  */
 package com.renviro.Services;
 
@@ -67,10 +68,20 @@
     private static final String COMM_MEMBER = "comm_member";
 
     /**
+     * Refreshes the attendee flags and keeps every existing row; the same as calling the
+     * two-argument form with pruneStale false.
+     */
+    public static void retrieveAttendeesAsync(Context context) {
+        retrieveAttendeesAsync(context, false);
+    }
+
+    /**
      * The HTTP call blocks until it returns. A null reply or a JSON parse failure returns before
-     * any row is changed, so the previous attendee flags survive.
-     */
-    public static void retrieveAttendeesAsync(Context context) {
+     * any row is changed, so the previous attendee flags survive and nothing is pruned. An error
+     * reply returns at the same point. When pruneStale is true, rows left as neither attendee nor
+     * speaker after the upsert loop are deleted.
+     */
+    public static void retrieveAttendeesAsync(Context context, boolean pruneStale) {
         // attendees collected by id
         Map<Integer, AffiliatesModel> attendeesMap = new HashMap<Integer, AffiliatesModel>();
 
@@ -171,11 +182,18 @@
         ContentValues cv = new ContentValues();
         // Resets the flag on every row before the loop re-marks current attendees; doing this
         // after the loop would clear the fresh flags too. For example, someone on the last list
-        // but not on this one keeps their row with is_attendee false.
+        // but not on this one keeps their row with is_attendee false, unless pruneStale removes
+        // it below.
         cv.put(IS_ATTENDEE, false);
         database.update(TABLE_AFFILIATES, cv, null, null);
         for (AffiliatesModel attendee : attendeesMap.values()) {
             insertAffiliates(context, attendee);
+        }
+        if (pruneStale) {
+            // Runs after the loop so current attendees are already re-marked. insertAffiliates
+            // never writes is_speaker, so a NULL there counts as not a speaker.
+            database.delete(TABLE_AFFILIATES, IS_ATTENDEE + "=0 AND (" + IS_SPEAKER + " IS NULL OR "
+                    + IS_SPEAKER + "=0)", null);
         }
         dataBaseManager.close();
         database.close();
